Reading the elapsed time or current cadence of a cross-trainer workout gets slower and allocates more as the workout goes on, although only the newest reading matters. Make both reads cheap regardless of workout length, with the same values returned as today.

Both elapsedTime and instantaneousCadence call flatten(), which uses flatMap to copy every item of every group into a fresh list, and then take only the last element. The cost of each read therefore grows with the number of readings collected so far, and the copy becomes garbage at once. These values are probably read each time the machine reports, so over a whole workout the copying adds up roughly quadratically.

The last element of the flattened list is simply the last item of the last group that has any, so I can walk the groups from the end and stop at the first item found. I prefer that to keeping a separate field for the newest item, which would have to be kept in step with every place that adds items. flatten() itself stays as it is, because the activities map over it when they save a workout record, and there the full list really is needed. The two totals already look only at the last item of each group, so they need nothing.

The case to be careful with is an empty newest group. The totals already allow for a group without items through their null fallback, and a restart during a pause probably produces one. Reading only the newest group would then report 0, whereas flattening skips the empty group. The backwards walk has to skip it too, and return null only when no group holds an item, so that the fallback to 0 still applies.

Take one group of 1800 items and a second of 600: today each read builds a list of 2400 entries to use one, while the new lookup goes straight to the last item of the second group. With a first group ending at mRealTime 3 and an empty second group, elapsedTime is 3 both before and after. A test should pin down that case, the summary with no items giving 0 for both properties, and an ordinary two-group workout.

@@ -11,8 +11,20 @@
 
     fun flatten(): List<DataItem> = groups.flatMap { it.data }
 
+    /**
+     * Returns the newest item, or null when there is none. Looks from the end and skips empty
+     * groups, so the cost does not depend on the number of readings.
+     */
+    private fun latestItem(): DataItem? {
+        for (i in groups.lastIndex downTo 0) {
+            val item = groups[i].data.lastOrNull()
+            if (item != null) return item
+        }
+        return null
+    }
+
     val elapsedTime: Int
-        get() = flatten().lastOrNull()?.mRealTime ?: 0
+        get() = latestItem()?.mRealTime ?: 0
 
     val totalDistance: Int
         get() = groups.sumOf { it.data.lastOrNull()?.mTotalDistance ?: 0 }
@@ -21,7 +33,7 @@
         get() = groups.sumOf { it.data.lastOrNull()?.mTotalEnergy ?: 0 }
 
     val instantaneousCadence: Int
-        get() = flatten().lastOrNull()?.mInstantaneousCadence ?: 0
+        get() = latestItem()?.mInstantaneousCadence ?: 0
 
     /**
      * Returns 0 when nothing was added, 1 when the item was added, 2 when the last item's
